When the category list comes back empty, the screen shows only a blank white list with nothing to say why. The same happens when the first load fails: a short toast appears and then disappears, leaving an empty page. Without knowing the pull-down gesture, a user has no obvious way to retry.

Whenever there are no categories to show, the screen should display a short centred hint, and tapping the hint should reload the list. The hint must stay hidden while real rows are shown, and pulling down to refresh must keep working as it does today.

Today the handler for message 131073 stores the reply in mJson. When "type" is true, it builds an ArrayAdapter from every "type_name" in "dataArr" and calls refreshView, which attaches the adapter to mListView. If "dataArr" is missing or empty, the adapter is simply empty and the list draws nothing. If "type" is false, or obj is null, the handler shows a toast and leaves mAdapter as it was. On a first load that means mAdapter stays null and the list never gets an adapter. In both cases the screen is a bare white list under the pull container. The only way back is a pull down, and the code never hints at it.

A reply of {"type":true,"dataArr":[]} shows the gap. The types list stays empty, mAdapter becomes an empty ArrayAdapter, refreshView sets it, and the user sees nothing. A reply of {"type":true,"dataArr":[{"type_name":"健康"}]} gives one row reading 健康, which is fine. A first request that throws leaves msg.obj null, so the user sees the load_failed toast and then a blank page.

I want a TextView laid over the list inside the FrameLayout that onCreateView already builds. It should be visible exactly when mAdapter is null or mAdapter.isEmpty(), and hidden otherwise. Tapping it should call mPullListView.doPullRefreshing(true, 0). That is the same call refreshView already uses for stale data, and it leads through onPullDownToRefresh to loadData(true, 131073). Going through the pull container, rather than calling loadData directly, keeps the refreshing header and its completion in step: the handler ends every load with onPullDownRefreshComplete.

The obvious alternative is ListView.setEmptyView. That call toggles the visibility of the ListView itself, and here the ListView is the refreshable view inside PullToRefreshListView. Hiding it probably interferes with the pull gesture, which is the other way to recover. So I manage the visibility of my own view and leave the list alone. I also give the hint WRAP_CONTENT size with Gravity.CENTER in FrameLayout.LayoutParams, not MATCH_PARENT. A full-screen clickable overlay would swallow every touch and block pulling. A small centred label only takes touches on itself, so the rest of the screen still reaches the list.

The hint must exist before anything can ask for its visibility. In onCreateView the branch after the click listener either calls loadData or, for a reused instance with an adapter, calls refreshView straight away. So I create the hint just before that branch and add it to the frame after mPullListView, which puts it on top. It starts GONE, so a fresh screen waiting on its first reply does not claim there is nothing to show.

A small method sets the visibility from the adapter state. I call it in two places. One is refreshView, after the adapter is attached, which covers both the success path and a rebuilt view redrawing the kept reply. The other is the end of the handler, next to onPullDownRefreshComplete, so failures and server errors update it too. On success that second call repeats the one made by refreshView, which is harmless.

Failure after an earlier success keeps the old adapter, because the handler never clears mAdapter outside the success branch. The hint then stays hidden and the old list remains, which matches what happens now. A failed first load leaves mAdapter null, so the hint appears after the toast. When the user taps it, I hide it right away so it does not sit over the refreshing header. The handler shows it again if that load also fails or returns no rows.

The text is a plain constant in the class, because I do not want to depend on a string resource that may not exist. It covers both the empty and the failed case: 暂无圈子分类，点击重新加载. The toasts keep telling the user why the load failed, so the hint does not need to repeat the error. No request parameter, URL, message code or reply field changes. Callers that obtain the fragment through getInstance with a bundle get the same fragment. getInstance, onDestroy and the item click that opens QuanziFromTypeActivity are untouched. The adapter only ever holds real rows, so positions still map onto "dataArr" indices.

Two new imports are needed, android.view.Gravity and android.widget.TextView. Nothing else outside the class is called: the TextView methods come from the platform, and doPullRefreshing is already used the same way in refreshView.

A test should pin down a few cases. A reply with "type" true and an empty or missing "dataArr" makes the hint visible. A reply with one entry hides it and shows one row. A null obj on the first load shows it. A null obj after a successful load keeps it hidden with the old rows in place. Tapping the hint hides it and starts a pull refresh that ends in another call to loadData. Recreating the view of the shared instance after a successful load redraws the rows with the hint hidden, and does so without a new request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -57,6 +59,11 @@
     private Context mContext;
     private ListView mListView;
     /**
+     * Centred hint shown over the list while there are no categories; tapping it reloads.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT = "暂无圈子分类，点击重新加载";
+    /**
      * Holds the category names in reply order. No header is added, so a row's position equals its
      * index in "dataArr".
      */
@@ -147,6 +154,24 @@
                 startActivity(intent);
             }
         });
+        // 创建空列表提示，点击后重新下拉刷新。只占中间一小块，其余区域仍可下拉
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(emptyParams);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 20, 20, 20);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            // Hidden while reloading; the handler shows it again if the list is still empty.
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mPullListView.doPullRefreshing(true, 0);
+            }
+        });
         // mAdapter is only built after mJson is stored, and mJson is never cleared. So with an
         // adapter present the mJson test fails and the last branch redraws the kept reply. A
         // failed reply leaves mJson set but no adapter, which fetches again.
@@ -161,7 +186,15 @@
 
         // 添加刷新视图
         frameLayout.addView(mPullListView);
+        // 添加空列表提示（位于列表之上）
+        frameLayout.addView(mEmptyView);
         return frameLayout;
+    }
+
+    // 根据列表内容显示或隐藏空列表提示
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 刷新界面信息
@@ -169,6 +202,7 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
+        updateEmptyView();
         // 设置刷新时间
         long ctime = new Date().getTime();
         // "refresh_time" is in seconds; when it is missing it defaults to now, giving an age of 0.
@@ -221,6 +255,9 @@
                         // call then throws too.
                         Util.showToastS(mContext, R.string.load_failed);
                     }
+                    // Shows the hint when no rows are held, including after a failed first load;
+                    // a failure after an earlier success keeps the old rows and hides it.
+                    updateEmptyView();
                     // Ends the pull refresh state after success, a server error and a failed
                     // request alike.
                     mPullListView.onPullDownRefreshComplete();
